An extended event names exactly one target, and its builder keeps only the latest target type and target context. When one action touches several targets, a second value silently replaces the first, so callers must repeat the whole builder setup for each target or lose data.

Let one builder take further targets beside the main pair, which stays required. Building should store one event per target, in the order given. If any target is incomplete, nothing is stored. A failed store must not hold back the others, and success means every event was stored. Single-target callers and the stored form must stay unchanged.

The builder has one slot for the target type and one for the target context. addTargetContext assigns its argument to the field, so calling it twice does not accumulate anything, whatever the "add" in its name suggests. The constructor of the event then copies those two slots, and build creates a single event and returns the result of its add call. One builder therefore means one target, and a caller with two targets gets no hint that the first one is gone.

A small example makes the loss concrete. Suppose a caller sets type "device" and context "A1", then calls addTargetContext("B2") and builds, with a name that passes validation. Under the present lines both emptiness checks pass, one event for "B2" goes to the adder, and build returns true if that store succeeds. Nothing records "A1", and the return value looks like full success.

The first question is where several targets should live. One option is to let the event itself hold a list. I rule that out, because the event has two plain string fields that its header comment describes as part of the stored and serialized form, so a list would change data that may already be saved. The consumer side also expects one pair: the code that fills an outgoing message copies getTargetType and getTargetContext into a single event entry.

Another option is to join several contexts into one string with a separator. That keeps the fields but changes what the text means to whoever reads it, and any separator I pick could occur inside a real context. Neither problem arises if every target becomes an ordinary event of its own. The fan-out then belongs in build, which is already the point where a builder turns into something stored.

So the builder gets a method, addFurtherTarget, which takes a type and a context together and queues them. Taking both at once matters: with two separate calls there would have to be a rule about which type belongs to which context, and a missing call would shift every later pair. The existing single-value methods keep their replacing behaviour, since changing them to accumulate would alter what a repeated call does today.

I need something to hold a pair, and a small private nested class, Target, does that. It carries the two strings and one question, isComplete, which applies the same TextUtils.isEmpty test to both that build applies now. Null and empty are therefore still treated alike. It is a builder-side helper only: the event constructor copies the two strings out of it and keeps no reference, so it adds nothing to the event's own fields.

The event constructor changes from reading the builder's slots to taking a Target next to the builder. It still passes the builder to super, so each event gets whatever the base class takes from it. The constructor is private, so this signature is not something other files can depend on. I prefer this to temporarily overwriting the builder's slots for each target, which would leave the builder in a different state after build than before it.

The main pair stays mandatory even when further targets exist. I consider letting it be absent if the queue has entries, but then build would have to guess whether an empty main pair is deliberate or a forgotten call. Keeping it required leaves the rule in the builder's comment intact: build returns false until both main values are set. It also gives a clear order, main pair first and then the rest as they were added.

Checking happens completely before storing. build calls validate first, as it does now, then assembles the list and asks every target whether it is complete. Take a main pair of "device" and "A1" plus a further target of "device" and an empty context: the loop reaches the second entry, isComplete is false, and build returns false with zero events stored. Checking each target just before its own store would instead leave "A1" stored alongside a false result, for a mistake that could have been caught up front.

With valid input the outcome is different. For "device"/"A1" as the main pair and "device"/"B2" as the further target, the list has two entries, and two events are handed over, "A1" first and "B2" second. If both adds return true, so does build. For a caller that never queues anything the list has exactly one entry, and the sequence is the familiar one: validate, check type and context, create one event, return its add result.

Store failures need a decision, because add can report false for one event while the others are fine. Stopping at the first failure would discard later targets that might well have been stored, so the loop continues and remembers that something failed. The result is false if any add is false. That does mean false no longer implies that nothing is stored once several targets are involved, and a plain retry of the same builder stores the successful ones again. I state this in the comment on build so that nobody is caught out.

I keep creating a new SentienceEventAdder per event, just as each build does now. Sharing one instance would probably work, but it would rest on the adder holding no state between calls, and the gain is negligible. One thing still has to be checked: whether the base class takes an identifier or timestamp from the builder that is supposed to be unique per event. Events from one build would probably share it, which is reasonable for a time but not for an identifier.

Existing callers are unaffected. The builders created in the provider code pass only the event name to the constructor, which keeps its signature, and the two single-value methods keep theirs. Repeating the same pair through the new method is not filtered out. Each call stands for one event, and silently dropping an equal one would be another way of losing data. The header comment and the builder's comment both speak of a single event or pair, so they need to describe the further targets too.

Tests should pin down four things. A single pair yields one event carrying exactly those two values. A main pair with two further targets yields three events in order, each with its own values and the same name. An empty or null part in any position yields false and no store at all. Finally, with a store that fails for the middle of three targets, the third is still attempted and the result is false. Because build creates its adder itself, that last case probably needs the database layer to be replaced in the test.

@@ -1,8 +1,9 @@
 /*
  * Builds and stores events that also carry a target type and a target context. The builder takes
- * the event name up front. build requires the name to pass the base validation and both target
- * strings to be non-empty, then creates a SentienceExtendedEvent and hands it to
- * SentienceEventAdder. Because this type is constructed, the two target fields are kept in the
+ * the event name up front, and can take further targets beside the main one. build requires the
+ * name to pass the base validation and both strings of every target to be non-empty, then creates
+ * one SentienceExtendedEvent per target and hands each to SentienceEventAdder. An event always
+ * carries a single target. Because this type is constructed, the two target fields are kept in the
  * stored and serialized form, and deserialize reads such a string back as this type.
  */
 package com.honeywell.tools.ssclient.dropbox.models.sentienceevents;
@@ -17,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.util.encoders.Base64;
 
@@ -28,10 +31,10 @@
     private final String mTargetType;
     private final String mTargetContext;
 
-    private SentienceExtendedEvent(final Init<?> builder) {
+    private SentienceExtendedEvent(final Init<?> builder, final Target target) {
         super(builder);
-        this.mTargetType = builder.targetType;
-        this.mTargetContext = builder.targetContext;
+        this.mTargetType = target.type;
+        this.mTargetContext = target.context;
     }
 
     public String getTargetType() {
@@ -44,8 +47,9 @@
 
     public static final class Builder extends Init<Builder> {
         /**
-         * Both targets start empty, so build returns false until addTargetType and
-         * addTargetContext set non-empty values.
+         * Both strings of the main target start empty, so build returns false until addTargetType
+         * and addTargetContext set non-empty values. Targets given to addFurtherTarget come on top
+         * of the main one and do not replace it.
          */
         public Builder(final String eventName) {
             super(eventName);
@@ -56,6 +60,25 @@
         @Override
         protected Builder self() {
             return this;
+        }
+    }
+
+    /**
+     * A type and context that belong together while building. The event copies both strings and
+     * keeps no reference to this object, so it is never stored.
+     */
+    private static final class Target {
+        private final String type;
+        private final String context;
+
+        private Target(final String type, final String context) {
+            this.type = type;
+            this.context = context;
+        }
+
+        private boolean isComplete() {
+            // TextUtils.isEmpty treats null as empty as well.
+            return !TextUtils.isEmpty(type) && !TextUtils.isEmpty(context);
         }
     }
 
@@ -90,6 +113,7 @@
     public static abstract class Init<T extends Init<T>> extends SentienceEvent.Init<T> {
         protected String targetType;
         protected String targetContext;
+        private final List<Target> furtherTargets = new ArrayList<>();
 
         public Init(final String eventName) {
             super(eventName);
@@ -105,14 +129,40 @@
             return this.self();
         }
 
+        /**
+         * Queues another target beside the main one. Each call leads to one more event with the
+         * same name; an equal pair is not filtered out.
+         */
+        public final T addFurtherTarget(final String targetType, final String targetContext) {
+            this.furtherTargets.add(new Target(targetType, targetContext));
+            return this.self();
+        }
+
+        /**
+         * Stores one event per target, the main one first and then the further ones in the order
+         * they were added. Returns true only if all were stored. With several targets, false can
+         * mean that some were stored, and building again stores those a second time.
+         */
         @Override
         public boolean build(final Context context) {
-            // The checks run in order, and the first failure returns false with nothing stored;
-            // TextUtils.isEmpty treats null as empty as well.
+            // All checks run before the first store, so a failed check leaves nothing stored.
             if (!validate()) return false;
-            if (TextUtils.isEmpty(this.targetType)) return false;
-            if (TextUtils.isEmpty(this.targetContext)) return false;
-            return new SentienceExtendedEvent(this).add(context, new SentienceEventAdder());
+            final List<Target> targets = new ArrayList<>();
+            targets.add(new Target(this.targetType, this.targetContext));
+            targets.addAll(this.furtherTargets);
+            for (final Target target : targets) {
+                if (!target.isComplete()) return false;
+            }
+
+            boolean allStored = true;
+            for (final Target target : targets) {
+                final SentienceExtendedEvent event = new SentienceExtendedEvent(this, target);
+                // A failed store does not hold back the targets after it.
+                if (!event.add(context, new SentienceEventAdder())) {
+                    allStored = false;
+                }
+            }
+            return allStored;
         }
     }
 
